When a user taps a section header in the bottom sheet list, or when a caller rebuilds the items, every row is thrown away and inflated again, even rows with nothing new to show. The tapped header is replaced during its own tap, so its press effect is cut short and keyboard or screen reader focus is lost. All icons are bound again as well. Rows that still belong in the list should stay in place across a refresh, including the tapped header, while changes to texts, enabled state, icons and expansion must still show up. The bottom spacer must remain last.

Today refreshContent starts with removeAllViews on bottomSheetDialogItemsContainer, walks the items and inflates a DialogBottomsheetMenuItemBinding for each of them. The spacer is removed together with the rows, which is why spacerAdded is remembered and the spacer is added back at the end. The result on screen is correct, but no view survives the call, whatever changed.

The section header suffers most. Its click listener flips item.expanded, tells itemClickListener, and then calls refreshContent, which detaches the very view that is handling the tap. A detached view drops its ripple, loses input focus and leaves accessibility focus with nothing to rest on. Someone using a screen reader opens a section and then has to find the header again before reading what appeared under it.

Take a list with a plain item with id 1, a collapsed section with id 2 holding three children, and a plain item with id 3. The container holds three rows and, after onCreate, the spacer. Tapping the section today removes those four views and inflates six rows, although only three of the rows are new. Tapping again removes seven views and inflates three rows that had just been there. With rows kept, the first tap inflates the three children and the second tap only removes them. The header and both plain rows are never detached.

One alternative is to handle just the header tap, inserting or removing the child rows under it and leaving refreshContent as it is. I decide against it because the listener runs before the refresh and may change other items, and today the full refresh picks those changes up. A narrow toggle would silently lose that. It would also do nothing for the contacts screens and the details dialog, which call rebuildItems on an open sheet. So refreshContent keeps walking the whole list, and the saving comes from reusing views inside that walk.

To reuse views, the dialog has to remember which view belongs to which item. I keep a list of MenuRow objects in display order, each holding its item, its binding and whether it is a section header. A refresh copies that list as the reusable pool, clears it and fills it again. takeRow matches on object identity and not on equals, since the click listeners and tags of a row hold one particular item object. It also removes the row it hands out, so an item listed twice still gets two separate rows.

The header flag matters because only top-level entries are drawn as sections. A child is always drawn through addMenuItem, even if it happens to be a ContextMenuSection itself. If the same object moved from one role to the other, identity alone would hand back a row with the wrong listener, so takeRow compares the flag too.

The harder question is what to do when a kept item has changed. Text is simple: it is resolved and written on every refresh, for new and reused rows alike. The enabled flag of plain rows and the separator of headers work the same way, because each of them always has a definite value to write. A reused row therefore never shows an old label or an old enabled state.

Icons and colours are different. The present code sets the end icon's colour filter only when actionEndIconTint is given, and a warning row gets a ColorStateList tint on top of its normal appearance. Writing those onto a used view would mean remembering what the layout gave it and restoring that whenever a value goes away. I prefer to compare them: lookOf collects the image sources, the tint and the warning flag, and a row is reused only if that list equals the one it was created with. Otherwise the item simply gets a freshly inflated row, exactly as it does now.

For example, suppose the plain item with id 1 changes its text and the item with id 3 turns into a warning, and the caller then rebuilds. Today both rows are inflated anew. Afterwards the row for id 1 keeps its view and receives the new text, while the look of id 3 no longer matches, so its old row goes and a new one with the warning colours takes its place. Both items show what they show today.

This comparison has one consequence that a caller could notice. While a row is kept, bindIcon does not run again for it, so an unchanged image string is not loaded a second time by a rebuild. That string probably always leads to the same picture, in which case repeating the load only costs work. If some caller relies on rebuildItems to retry an image that failed to load, that still has to be checked. Putting a different string or drawable on the item does bring the new image in.

The container then has to follow the new list without being emptied. syncRows first removes every child that is neither a wanted row nor the spacer, going backwards so that the indices stay valid. It then walks the wanted rows and moves or inserts a row only where the child at that index is a different view. Doing the removal first is important: after a collapse the remaining rows already line up, so none of them has to be moved. If the caller swaps two items, the second row is taken out and put in at index 0, and the other one then already sits at index 1.

The spacer needs no special step any more. All rows end up at the indices from zero upwards, so the spacer, being the only other child left, is pushed to the end without being detached. If refreshContent runs before onCreate, the spacer is not in the container yet and syncRows never adds it, so onCreate can still add it once. A view passed to setContent is neither a row nor the spacer, so the next refresh removes it, just as removeAllViews does today. I leave that as it is and only adjust the comment that explains it by the container being cleared.

Re-entrancy is worth a thought, because the section listener calls itemClickListener before it refreshes. If that callback calls setMenuItems or rebuildItems, a complete refresh runs and leaves the row list and the container in agreement, and the refresh after it finds nothing left to do. If the callback swaps in a list without the tapped section, the header is removed as it would be now. Creating the header listener only once is safe, since it captures the item the row is matched on and reads the current itemClickListener when it is tapped.

A test should hold on to the header's view, tap it, and check that the same instance is still at the same index with the children directly below it, then tap again and check that only the children are gone. Further cases should change a text, swap two items, turn warning on and off, and list one item twice, each time checking the order and that the spacer is last. One more should refresh before onCreate, and one should confirm that a view given to setContent still disappears on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet menu from ContextMenuItem objects. setMenuItems stores the list, and
- * refreshContent rebuilds one row per item; ContextMenuSection entries become tappable headers
+ * refreshContent shows one row per item, keeping the views of rows whose item, icons and colours
+ * are unchanged; ContextMenuSection entries become tappable headers
  * whose child rows are added only while the section is expanded. Row and end-icon clicks go
  * through onClick, which picks the row id or the action-end id, reports it to the click listener
  * and dismisses the sheet. Section taps toggle expansion and rebuild instead. clearContent
@@ -49,29 +50,29 @@
      * Null until setMenuItems is called, in which case refreshContent builds no rows.
      */
     private var items: List<ContextMenuItem>? = null
+    /**
+     * The item rows from top to bottom as of the last refreshContent, which takes the rows it can
+     * keep from here.
+     */
+    private val rows: MutableList<MenuRow> = mutableListOf()
 
     override fun getOnDismiss(): (() -> Unit)? = dismissCallback
 
     override fun refreshContent() {
-        // clear the current items views; the bottom inset spacer, once onCreate has added it, goes
-        // back below the rebuilt items
-        val spacerAdded = spacerView.parent != null
-        listBinding.bottomSheetDialogItemsContainer.removeAllViews()
-        // set the items to be added,  with division header support
         val inflater = LayoutInflater.from(listBinding.bottomSheetDialogItemsContainer.context)
+        // The rows of the previous refresh. takeRow removes each row it hands out, so an item that
+        // is listed twice still gets two rows.
+        val reusable = rows.toMutableList()
+        rows.clear()
         // Only top-level entries are walked here; a section adds its own children, so a collapsed
         // section yields just its header row.
         items?.forEach { item ->
             when (item) {
-                is ContextMenuSection -> addSectionItem(item, inflater)
-                else -> addMenuItem(item, inflater)
+                is ContextMenuSection -> addSectionItem(item, reusable, inflater)
+                else -> addMenuItem(item, reusable, inflater)
             }
         }
-        // Re-adding only when it was attached before keeps a rebuild that runs before onCreate
-        // from attaching the spacer, which onCreate then adds itself.
-        if (spacerAdded) {
-            listBinding.bottomSheetDialogItemsContainer.addView(spacerView)
-        }
+        syncRows()
     }
 
     /**
@@ -124,7 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearContent()
-        // Added once here; later rebuilds remove it and add it back at the end.
+        // Added once here; syncRows places every row above it, so it stays at the end.
         listBinding.bottomSheetDialogItemsContainer.addView(spacerView)
         // Posted so it runs after the spacer is attached; by then it has layout params from the
         // container, so the height can be set.
@@ -175,41 +176,54 @@
     }
 
     /**
-     * Appended after any existing rows and the spacer; the next refreshContent removes it along
-     * with them, since that clears the whole container.
+     * Appended after any existing rows and the spacer; the next refreshContent removes it, since
+     * that keeps only item rows and the spacer in the container.
      */
     override fun setContent(content: View) {
         listBinding.bottomSheetDialogItemsContainer.addView(content)
     }
 
-    private fun addSectionItem(item: ContextMenuSection, inflater: LayoutInflater) {
+    private fun addSectionItem(
+        item: ContextMenuSection,
+        reusable: MutableList<MenuRow>,
+        inflater: LayoutInflater
+    ) {
+        // Resolves the text through the language manager first, because item.text is read right
+        // after.
+        item.resolveText(languageManager)
+        // All headers use the same icon and colours, so there is no look to compare.
+        val row = takeRow(reusable, item, true, emptyList()) ?: createSectionRow(item, inflater)
+        row.binding.bottomSheetMenuItemText.text = item.text
+        // update the expand/collapse bottom line for expanded item
+        row.binding.bottomSheetMenuItemSeparator.visibility =
+            if (item.expanded) View.VISIBLE else View.GONE
+        // the header goes first, so that the child rows end up below it
+        rows.add(row)
+        // add the child items if the section is expanded
+        if (item.expanded) {
+            for (childItem in item.childItems) {
+                addMenuItem(childItem, reusable, inflater)
+            }
+        }
+    }
+
+    /**
+     * Inflates a header row with everything that stays the same for as long as the row is kept;
+     * addSectionItem writes the text and the separator on each refresh.
+     */
+    private fun createSectionRow(item: ContextMenuSection, inflater: LayoutInflater): MenuRow {
         val itemBinding =
             DialogBottomsheetMenuItemBinding.inflate(
                 inflater,
                 listBinding.bottomSheetDialogItemsContainer,
                 false
             )
-        // Resolves the text through the language manager first, because item.text is read right
-        // after.
-        item.resolveText(languageManager)
-        itemBinding.bottomSheetMenuItemText.text = item.text
         itemBinding.bottomSheetMenuItemActionEnd.visibility = View.VISIBLE
         // Shown but not clickable, so taps on the expand icon reach the header row's listener.
         itemBinding.bottomSheetMenuItemActionEnd.isClickable = false
         // Only the resource id is passed, so bindIcon uses its last branch and shows the expand
         // icon.
         bindIcon(itemBinding.bottomSheetMenuItemActionEnd, null, null, R.drawable.ic_expand)
-        // add the section view first so we have the section first item below or above the section header
-        listBinding.bottomSheetDialogItemsContainer.addView(itemBinding.root)
-        // update the expand/collapse bottom line for expanded item
-        itemBinding.bottomSheetMenuItemSeparator.visibility =
-            if (item.expanded) View.VISIBLE else View.GONE
-        // add the child items if the section is expanded
-        if (item.expanded) {
-            for (childItem in item.childItems) {
-                addMenuItem(childItem, inflater)
-            }
-        }
         // add the click listener to the section to expand the list
         itemBinding.root.setOnClickListener {
             // Toggles the flag on the shared item object, so the new state survives the rebuild
@@ -218,17 +232,38 @@
             itemClickListener?.invoke(item, item.id)
             refreshContent()
         }
-    }
-
-    private fun addMenuItem(item: ContextMenuItem, inflater: LayoutInflater) {
+        return MenuRow(item, true, emptyList(), itemBinding)
+    }
+
+    private fun addMenuItem(
+        item: ContextMenuItem,
+        reusable: MutableList<MenuRow>,
+        inflater: LayoutInflater
+    ) {
+        item.resolveText(languageManager)
+        val look = lookOf(item)
+        val row = takeRow(reusable, item, false, look) ?: createMenuRow(item, look, inflater)
+        // Written on each refresh, so a kept row follows changes to its item.
+        row.binding.bottomSheetMenuItemText.text = item.text
+        row.binding.root.isEnabled = item.enabled
+        rows.add(row)
+    }
+
+    /**
+     * Inflates an item row and sets its icons, colours and listeners; addMenuItem writes the text
+     * and the enabled state on each refresh.
+     */
+    private fun createMenuRow(
+        item: ContextMenuItem,
+        look: List<Any?>,
+        inflater: LayoutInflater
+    ): MenuRow {
         val itemBinding: DialogBottomsheetMenuItemBinding =
             DialogBottomsheetMenuItemBinding.inflate(
                 inflater,
                 listBinding.bottomSheetDialogItemsContainer,
                 false
             )
-        item.resolveText(languageManager)
-        itemBinding.bottomSheetMenuItemText.text = item.text
         // Any one of the three sources counts as an image; a blank image string alone does not.
         val hasImage =
             item.image?.isNotBlank() == true ||
@@ -247,8 +282,8 @@
                     item.actionEndDrawable != null
         itemBinding.bottomSheetMenuItemActionEnd.visibility =
             if (hasActionEndIcon) View.VISIBLE else View.GONE
-        // The tint is set only when given; each rebuild inflates new rows, so a tint from an
-        // earlier build never carries over.
+        // The tint is set only when given; an item whose tint changes gets a newly inflated row,
+        // so an earlier tint never carries over.
         item.actionEndIconTint?.let { color ->
             itemBinding.bottomSheetMenuItemActionEnd.setColorFilter(color)
         }
@@ -266,7 +301,6 @@
             itemBinding.bottomSheetMenuItemActionEnd.setOnClickListener(this)
         }
 
-        itemBinding.root.isEnabled = item.enabled
         // The tag is how onClick gets this item back from the clicked row.
         itemBinding.root.tag = item
         itemBinding.root.setOnClickListener(this)
@@ -280,8 +314,76 @@
                 ColorStateList.valueOf(color)
             )
         }
-        listBinding.bottomSheetDialogItemsContainer.addView(itemBinding.root)
-    }
+        return MenuRow(item, false, look, itemBinding)
+    }
+
+    /**
+     * The values that createMenuRow turns into icons and colours. They decide whether a row can be
+     * kept, because a used view cannot go back to the colours its layout gave it.
+     */
+    private fun lookOf(item: ContextMenuItem): List<Any?> =
+        listOf(
+            item.image,
+            item.imageDrawable,
+            item.imageResourceId,
+            item.actionEndIcon,
+            item.actionEndDrawable,
+            item.actionEndIconTint,
+            item.warning
+        )
+
+    /**
+     * Removes and returns the row that already shows this very item object in the same role and
+     * with the same look, or returns null when a new row has to be inflated.
+     */
+    private fun takeRow(
+        reusable: MutableList<MenuRow>,
+        item: ContextMenuItem,
+        isSection: Boolean,
+        look: List<Any?>
+    ): MenuRow? {
+        val index = reusable.indexOfFirst {
+            it.item === item && it.isSection == isSection && it.look == look
+        }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    /**
+     * Makes the container show exactly the current rows, followed by the spacer if onCreate has
+     * added it. Rows that are already in the right place are not detached.
+     */
+    private fun syncRows() {
+        val container = listBinding.bottomSheetDialogItemsContainer
+        val wanted = rows.mapTo(HashSet<View>()) { it.binding.root }
+        // Outdated views go first, so that the remaining rows already line up after a collapse.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child !== spacerView && child !in wanted) {
+                container.removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            val root = row.binding.root
+            if (container.getChildAt(index) !== root) {
+                // A kept row that changed its position has to leave the container first.
+                if (root.parent != null) {
+                    container.removeView(root)
+                }
+                container.addView(root, index)
+            }
+        }
+    }
+
+    /**
+     * A row view together with the item it shows. isSection tells a header from a plain row, and
+     * look holds the lookOf values the row was created with.
+     */
+    private class MenuRow(
+        val item: ContextMenuItem,
+        val isSection: Boolean,
+        val look: List<Any?>,
+        val binding: DialogBottomsheetMenuItemBinding
+    )
 
     /**
      * Uses the first source present, in order: a non-blank string through the image loader, then a
